The signer can only sign a connection that the holder of the key pair opens right away. There is no way to hand someone a ready-made link, for example a time-limited download address for an S3 object, that works without the secret key. Signature Version 4 defines a query-string form for this. The signer should offer it.

The caller gives an address, a method, a region, a service, any query parameters and an expiry. The signer returns an address that carries the signature and stays valid for that time. Signing of connections must behave exactly as today.

Today `Signer` knows one way to sign. `signRequestV4` takes an open `HttpURLConnection`, builds the canonical request from the method, path, canonical query, the sorted lower-case headers and the payload hash, and derives the signing key from the secret. It then writes the result into the `X-Amz-Date` and `Authorization` headers. Everything stays inside one method, so the only output is two headers on a connection that the key holder opens at once. Signature Version 4 has a second form in which the same signature travels in the query string, along with the algorithm, credential, date, expiry and signed headers. A URL built that way can be given to a browser or another process that never sees the key. Nothing in the class can produce that form now, and the signing steps are not reachable from outside the header method.

The two forms share almost everything. The host header value, the canonical path with its fallback to "/", the layout of the canonical request, the credential scope and the chain of HMACs that narrows the secret down to date, region, service and "aws4_request" are all the same. Only the inputs differ. In the query form the signing parameters become part of the canonical query, only `host` is signed, and the signature is appended to the URL instead of going into a header. So I want to pull those shared steps into small private helpers: `hostHeader`, `canonicalPath`, `canonicalRequest`, `scope` and `sign`. Then both the existing method and the new one call the same code. If I copied the key derivation into a second method instead, the two paths could drift apart, and a mistake in one would pass unnoticed while the other kept working.

`signRequestV4` has to produce byte-for-byte the same canonical request and signature as before. The refactored body computes `canonicalQuery` and `payloadHash` exactly as it does now. It then passes the connection's request method, the URL, the canonical headers, the signed headers and the payload hash to `canonicalRequest`. That helper joins them with the same newlines in the same order, and `canonicalPath` keeps the `path == null || path.isEmpty()` fallback to "/". `sign` builds the string to sign from `ALGORITHM`, the date, the scope and the hex SHA-256 of the canonical request, then runs the same four HMAC steps. The header values that `signRequestV4` sets keep their present wording. Callers of `signRequestV4` therefore see no difference, and the existing mail tests that use a fixed key pair should keep passing unchanged.

The new public method, `presignUrlV4`, takes the URL, the HTTP method, the region, the service, a map of extra query parameters and a `Duration`. It returns a `URL`. I pass the parameters as a map instead of parsing them out of the URL's query string, because that matches how `signRequestV4` already treats its parameters: it signs `queryParams` and ignores the literal query text. Parsing a raw query would mean deciding how to decode it, and `canonicalQueryString` already encodes names and values the RFC 3986 way. So the method rejects a URL that already has a query string with an `IllegalArgumentException`. Otherwise the caller could end up with parameters in the address that the signature does not cover.

The expiry is checked against what the protocol allows, which is at least one second and at most seven days. I keep the seven days as a `Duration` constant beside `ALGORITHM` and compare whole seconds. `Duration.ofMillis(500)` has zero seconds and is rejected, not silently sent as "X-Amz-Expires=0". `Duration.ofDays(7)` gives 604800 seconds and passes, while one second more fails. The expiry goes into the query as the number of seconds, so `Duration.ofHours(1)` becomes "X-Amz-Expires=3600" through `String.valueOf`.

The signing parameters go into a `TreeMap<String, Object>` that starts as a copy of the caller's map. These are `X-Amz-Algorithm`, `X-Amz-Credential` (access key plus scope), `X-Amz-Date`, `X-Amz-Expires` and `X-Amz-SignedHeaders`, whose value is "host". The whole map then goes through `canonicalQueryString`. That function already sorts by encoded name and percent-encodes the values, which the canonical query needs. For the credential this turns each "/" into "%2F". With access key "AKIDTEST" and the date 20240501, the credential value reads "AKIDTEST%2F20240501%2F" followed by the region code, "%2Fs3%2Faws4_request". Plain string order in the `TreeMap` matches the byte order the protocol asks for, because all the names are ASCII. If a caller puts an `X-Amz-*` signing name into the map, the signer's value overwrites it, so the URL cannot carry two conflicting copies.

Only the host is signed. The request that later uses the URL comes from someone else, and the signer cannot know its other headers. So the canonical headers are "host:" plus the value from `hostHeader`, and that helper keeps the current rule: include the port only when it is set and differs from the protocol's default.

The payload hash needs a decision. S3 expects the literal "UNSIGNED-PAYLOAD" for query-signed requests, since the body is unknown when the link is made. Services such as STS or the database auth tokens use the hash of an empty body. I branch on the service name: "s3" gets `UNSIGNED_PAYLOAD`, and anything else gets the hex SHA-256 of zero bytes. The method's comment states this so the behaviour is clear. A caller that needs something else is probably better served by `signRequestV4` anyway.

The returned URL is built from the input's protocol, host and port, and its file part is `canonicalPath(url)`, "?", the canonical query, then "&X-Amz-Signature=" and the hex signature. Putting the signature last is harmless. The server re-sorts the parameters and leaves the signature out of its own canonical query, and keeping it out of the sorted map means I never risk signing it. The port goes through unchanged, so -1 stays the protocol default. A fragment on the input URL is dropped, since fragments never reach the server. The `URL` constructor can throw `MalformedURLException`, which is an `IOException`, so the method declares `IOException` like `signRequestV4` does.

Here is one example under the new method. Take "https://" plus some bucket host, path "/report.csv", method "GET", service "s3", an empty parameter map and one hour. The result has the same host and path, then the five `X-Amz-` parameters in sorted order from Algorithm to SignedHeaders, then the signature. The canonical request's method line is "GET", its path line is "/report.csv", its headers section is the single host line, its signed-headers line is "host", and its last line is "UNSIGNED-PAYLOAD". Nothing like this can be produced today. The closest option is `signRequestV4`, which needs a connection object and leaves the signature in headers that a plain link cannot carry.

For an address with no path, such as a service endpoint with an empty path, `canonicalPath` returns "/" both for the signature and for the returned URL. The server therefore sees the same path that was signed.

The method string is used exactly as given. The doc comment says to pass it the way it will be sent, such as GET. I leave it that way rather than normalising, which matches how `signRequestV4` takes `getRequestMethod()` as is.

Besides the helpers and the new method, a few other things are needed: an import of `java.time.Duration`, the two constants, and a class comment that now mentions presigned URLs as well as signed requests. The single-line host computation in `signRequestV4` becomes a call to `hostHeader`, and the block from the path through the signature becomes three helper calls. No public name changes. The two-argument constructor, `getAccessKey`, `getDefaultRegion` and `toString` are untouched, so `new Signer( accessKey, secretKey )` and every existing call still compiles and behaves as before.

A test should fix the time in some way. The clock is read internally, so the practical checks are structural: the query parameter names and their order, the "%2F"-encoded credential and the "3600" expiry. The signature should be recomputed from the returned parameters with the known key, and it should match. A second case should pass a URL that already has a query and expect the `IllegalArgumentException`. Others should pass zero seconds and seven days plus one second and expect rejection, and exactly seven days and expect success. A regression check should confirm that a connection signed through `signRequestV4` still carries an `Authorization` header of the same shape as today.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -22,12 +23,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds an AWS access key pair and signs requests with AWS Signature Version 4.
+ * Holds an AWS access key pair and signs requests with AWS Signature Version 4, either in the
+ * request headers or in the query string of a presigned URL.
  */
 public class Signer {
 
 	private static final String ALGORITHM = "AWS4-HMAC-SHA256";
 	private static final DateTimeFormatter AMZ_DATE = DateTimeFormatter.ofPattern( "yyyyMMdd'T'HHmmss'Z'" );
+	private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+	private static final Duration MAX_PRESIGN_EXPIRY = Duration.ofDays( 7 );
 
 	private final String accessKey;
 	private final String secretKey;
@@ -69,7 +73,7 @@
 		String amzDate = AMZ_DATE.format( now );
 		String dateStamp = amzDate.substring( 0, 8 );
 
-		String host = url.getPort() == -1 || url.getPort() == url.getDefaultPort() ? url.getHost() : url.getHost() + ":" + url.getPort();
+		String host = hostHeader( url );
 		String contentType = connection.getRequestProperty( "Content-Type" );
 
 		// Header names in the canonical request are lower case and sorted.
@@ -80,31 +84,54 @@
 		String canonicalHeaders = headers.entrySet().stream().map( e -> e.getKey() + ":" + e.getValue() + "\n" ).collect( Collectors.joining() );
 		String signedHeaders = String.join( ";", headers.keySet() );
 
-		String path = url.getPath();
-		if( path == null || path.isEmpty() ) path = "/";
 		String canonicalQuery = url.getQuery() == null ? "" : canonicalQueryString( queryParams );
 		String payloadHash = hex( sha256( payload == null ? new byte[0] : payload.readAllBytes() ) );
 
-		String canonicalRequest = connection.getRequestMethod() + "\n" +
-			path + "\n" +
-			canonicalQuery + "\n" +
-			canonicalHeaders + "\n" +
-			signedHeaders + "\n" +
-			payloadHash;
-
-		String scope = dateStamp + "/" + region.code + "/" + service + "/aws4_request";
-		String stringToSign = ALGORITHM + "\n" + amzDate + "\n" + scope + "\n" + hex( sha256( canonicalRequest.getBytes( StandardCharsets.UTF_8 ) ) );
-
-		// The signing key is derived from the secret key, narrowed by date, region and service.
-		byte[] key = hmac( ( "AWS4" + secretKey ).getBytes( StandardCharsets.UTF_8 ), dateStamp );
-		key = hmac( key, region.code );
-		key = hmac( key, service );
-		key = hmac( key, "aws4_request" );
-		String signature = hex( hmac( key, stringToSign ) );
+		String canonicalRequest = canonicalRequest( connection.getRequestMethod(), url, canonicalQuery, canonicalHeaders, signedHeaders, payloadHash );
+		String scope = scope( dateStamp, region, service );
+		String signature = sign( dateStamp, region, service, amzDate, scope, canonicalRequest );
 
 		connection.setRequestProperty( "X-Amz-Date", amzDate );
 		connection.setRequestProperty( "Authorization", ALGORITHM + " Credential=" + accessKey + "/" + scope +
 			", SignedHeaders=" + signedHeaders + ", Signature=" + signature );
+	}
+
+	/**
+	 * Builds a URL that carries its own signature in the query string, so that whoever holds it can
+	 * make the request without the key pair until it expires. Only the host header is signed. The
+	 * payload is left unsigned for the "s3" service and taken as empty for any other service.
+	 *
+	 * @param url the address to sign. It must not have a query string.
+	 * @param method the HTTP method the URL will be used with, as it will be sent, such as GET
+	 * @param queryParams the parameters to send in the query string besides the signing ones
+	 * @param expiresIn how long the URL stays valid, from one second up to seven days
+	 */
+	@NotNull
+	public URL presignUrlV4( @NotNull URL url, @NotNull String method, @NotNull Region region, @NotNull String service,
+							 @NotNull Map<String, ?> queryParams, @NotNull Duration expiresIn ) throws IOException {
+		if( url.getQuery() != null ) throw new IllegalArgumentException( "URL must not have a query string, pass its parameters in queryParams: " + url );
+		long seconds = expiresIn.getSeconds();
+		if( seconds < 1 || seconds > MAX_PRESIGN_EXPIRY.getSeconds() ) throw new IllegalArgumentException( "Expiry must be between 1 second and 7 days, was " + expiresIn );
+
+		String amzDate = AMZ_DATE.format( ZonedDateTime.now( ZoneOffset.UTC ) );
+		String dateStamp = amzDate.substring( 0, 8 );
+		String scope = scope( dateStamp, region, service );
+		String host = hostHeader( url );
+
+		// The signing parameters are part of the canonical query; the signature itself is not.
+		Map<String, Object> params = new TreeMap<>( queryParams );
+		params.put( "X-Amz-Algorithm", ALGORITHM );
+		params.put( "X-Amz-Credential", accessKey + "/" + scope );
+		params.put( "X-Amz-Date", amzDate );
+		params.put( "X-Amz-Expires", seconds );
+		params.put( "X-Amz-SignedHeaders", "host" );
+		String canonicalQuery = canonicalQueryString( params );
+
+		String payloadHash = "s3".equals( service ) ? UNSIGNED_PAYLOAD : hex( sha256( new byte[0] ) );
+		String canonicalRequest = canonicalRequest( method, url, canonicalQuery, "host:" + host + "\n", "host", payloadHash );
+		String signature = sign( dateStamp, region, service, amzDate, scope, canonicalRequest );
+
+		return new URL( url.getProtocol(), url.getHost(), url.getPort(), canonicalPath( url ) + "?" + canonicalQuery + "&X-Amz-Signature=" + signature );
 	}
 
 	/**
@@ -120,6 +147,41 @@
 
 	private static String uriEncode( String s ) {
 		return URLEncoder.encode( s, StandardCharsets.UTF_8 ).replace( "+", "%20" ).replace( "*", "%2A" ).replace( "%7E", "~" );
+	}
+
+	private static String hostHeader( URL url ) {
+		return url.getPort() == -1 || url.getPort() == url.getDefaultPort() ? url.getHost() : url.getHost() + ":" + url.getPort();
+	}
+
+	private static String canonicalPath( URL url ) {
+		String path = url.getPath();
+		return path == null || path.isEmpty() ? "/" : path;
+	}
+
+	private static String canonicalRequest( String method, URL url, String canonicalQuery, String canonicalHeaders, String signedHeaders, String payloadHash ) {
+		return method + "\n" +
+			canonicalPath( url ) + "\n" +
+			canonicalQuery + "\n" +
+			canonicalHeaders + "\n" +
+			signedHeaders + "\n" +
+			payloadHash;
+	}
+
+	private static String scope( String dateStamp, Region region, String service ) {
+		return dateStamp + "/" + region.code + "/" + service + "/aws4_request";
+	}
+
+	/**
+	 * The hex signature of a canonical request. The signing key is derived from the secret key,
+	 * narrowed by date, region and service.
+	 */
+	private String sign( String dateStamp, Region region, String service, String amzDate, String scope, String canonicalRequest ) {
+		String stringToSign = ALGORITHM + "\n" + amzDate + "\n" + scope + "\n" + hex( sha256( canonicalRequest.getBytes( StandardCharsets.UTF_8 ) ) );
+		byte[] key = hmac( ( "AWS4" + secretKey ).getBytes( StandardCharsets.UTF_8 ), dateStamp );
+		key = hmac( key, region.code );
+		key = hmac( key, service );
+		key = hmac( key, "aws4_request" );
+		return hex( hmac( key, stringToSign ) );
 	}
 
 	private static byte[] sha256( byte[] data ) {
